The numbered print methods, printLine01 to printLine31, are all meant to write the same line, but nothing holds them to that. Each one carries its own copy of the text, so a correction that misses a single method would leave it printing something different, with no compile error to point it out. Please make the fixed text something that is stated once and shared by every method, so they cannot drift apart. What callers see must not change: same method names and signatures, same output, one line per call, still written to the current standard output.

Each of the thirty-one methods has the same body, a println of the literal Spjtti93132 on System.out. The number in the method name is the only difference between them, and the args parameter is never read. As the code stands, all of them produce the same line, so I am not looking at wrong output today. The weakness is in how that sameness comes about.

The sameness is a property the class relies on. The comment on printLine31 says that it behaves exactly like printLine01 and that the number selects nothing in the output. That is a statement about two methods together, yet the code keeps it true only because the same characters happen to be typed in both bodies. The same holds for all the methods in between.

The failure this invites is easy to picture. Someone corrects the text, works down the class, and misses printLine17. Everything still compiles, thirty methods print the new text and one prints the old. With bodies this repetitive, the eye slides over the odd one out in review. A typing slip in a single copy has the same effect, and the compiler accepts any string literal as readily as another.

So the cause is not a wrong condition or a wrong value but a rule with thirty-one independent statements. The cure is to state it once. I give the class a private static method, printFixedLine, which takes nothing and prints the literal, and every numbered method calls it. After that there is no second copy of the text in the class that could disagree with the first.

The other obvious route is a string constant that each method passes to println. That would share the text, but each method would still decide for itself how to write it, so one could end up using print in place of println, or another stream. Sharing the whole statement covers the text, the line ending and the destination together. It also means the methods still touch no field of this class, which a constant would make less plainly true.

I also considered having printLine02 onwards call printLine01. It would work, but it makes one numbered method special for no reason the names suggest, and it forces a decision about passing args along to a method that ignores it. A separate method with a descriptive name says more clearly that no number is privileged.

Folding the methods into a single one that takes a number, or dropping the repeated ones, is out of the question. They are public and static, and other code may well call any of them by name. All thirty-one keep their names, their String[] parameter and their void return, so anything compiled against them keeps working.

The moment at which System.out is looked up matters here. The comment above printLine10 promises that the stream is read on every call, so that a redirection between two calls affects only the later one. If I stored the stream in a static field while sharing the code, that promise would break without any error. printFixedLine therefore names System.out inside its own body, and the lookup happens on each call just as it does now.

Take printLine07(null) as an example. Under the present lines it ignores the null and writes Spjtti93132 followed by the platform line separator. Under the new lines it ignores the null, calls printFixedLine, and that writes Spjtti93132 followed by the same separator. An empty array, or one holding any strings, gives the same result in both cases, because args is not looked at before or after.

For a sequence, suppose a caller runs printLine10, swaps the stream with System.setOut, then runs printLine20. At present the first line goes to the old stream and the second to the new one, each reading Spjtti93132. With the shared method the outcome is the same: two calls to printFixedLine, each finding whatever System.out refers to at that moment. Neither call remembers anything from the other.

Threads are no different either. Each numbered method still results in exactly one println of one string, and I add no state that calls could share. Whatever the stream guarantees about lines written at the same time holds as before. The only internal difference is one more frame on the call stack, which would show in a stack trace if a replacement stream threw from println.

The new method is private, so it does not widen what other classes can call. Apart from such a stack trace, the one place it could be noticed is reflection over declared methods, which would list one more entry. I think it unlikely that anything depends on that for a class like this, though it still has to be checked in case some demo code walks the methods that way. Listing only the public methods gives what it gives today.

The comments need little attention. Those on printLine01, printLine10, printLine20 and printLine31 describe behaviour that stays true. The class description ends by saying that the written lines are the only observable result, which also remains right, and I extend it to say that the text lives in printFixedLine and that every public method goes through it. That tells the next person where to make a correction, and that a new numbered method should do the same. The shared method gets a short comment of its own on why the stream is looked up there.

A test should pin the behaviour and not the structure. It would redirect System.out to a buffer, call each numbered method in turn, and expect thirty-one lines that all read Spjtti93132. A second case would pass null, an empty array and a filled array to one method and expect identical output. A third would swap the stream between two calls and expect one line in each buffer. All three should hold on the present code as well as on the new code, which is what I want from a change that alters no output.

@@ -3,50 +3,60 @@
  * the same whatever args holds and touch no field, so calling several of them in any order prints
  * that line once per call. The output goes wherever System.out points at call time, so a caller
  * that swaps the stream with System.setOut captures these lines instead. Nothing is returned, so
- * the written lines are the only observable result.
+ * the written lines are the only observable result. The text is spelled out once, in
+ * printFixedLine, and every public method goes through it, so the methods cannot drift apart.
  */
 package cn.talrolor.make.demo;
 
 public class FourthPrinter {
+
+	/**
+	 * The one place that holds the fixed text. Every printLineNN method calls this, so a change to
+	 * the text reaches all of them. System.out is looked up here on each call and never stored, so
+	 * that a stream swapped in with System.setOut is picked up by the next call.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Spjtti93132");
+    }
 
 
 	/**
 	 * args may be null or empty; the printed text stays the same.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine02(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine03(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine04(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine05(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine06(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine07(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine08(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine09(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	/**
@@ -54,43 +64,43 @@
 	 * later one.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine11(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine12(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine13(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine14(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine15(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine16(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine17(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine18(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine19(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	/**
@@ -98,54 +108,54 @@
 	 * System.out refers to.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine21(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine22(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine23(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine24(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine25(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine26(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine27(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine28(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine29(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	public static void printLine30(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 	/**
 	 * Behaves exactly like printLine01; the number in the name selects nothing in the output.
 	 */
 	public static void printLine31(String[] args) {
-		System.out.println("Spjtti93132");
+		printFixedLine();
     }
 
 
